MIME type names are case-insensitive, but the MIME type filter tab does not take that into account when a filter is added. If "Text/HTML" is already among the exclusion filters and someone adds "text/html", the old entry is left in place, so one type can appear twice and removing one spelling leaves the other active. Adding an inclusion or exclusion filter should leave only the newly entered spelling of that type in that list. Parameters after a semicolon may be case-sensitive, so filters that differ there must stay separate. Removing a filter should still affect only the chosen entry.

Both add methods do the same thing today: they fetch the subscriber, and if there is one they pass the string straight to addFileMimeTypeExclusionFilter or addFileMimeTypeInclusionFilter. Nothing in between looks at what the list already holds. For an arbitrary text filter that would be fine, but this tab deals in MIME types, and the type and subtype names are defined to be case-insensitive. The tab is the class that knows its strings are MIME types, so it is a sensible place for that knowledge.

The consequence shows with a small example. Suppose the exclusion list holds "Text/HTML" and the user adds "text/html". The present code makes one call, the add, and never touches "Text/HTML". The service probably compares plain strings, so the list ends up with two entries for one type. Somebody who then removes "text/html" believes the type is no longer excluded, while "Text/HTML" is still there.

What I want is that the spelling entered last wins. With the same input, the new code reads the list, finds "Text/HTML" as another spelling, adds "text/html" and then removes "Text/HTML". One entry is left, written the way the user just typed it. The inclusion side gets the same treatment against its own list, and the two lists are never compared with each other, because a type standing in both is a separate question.

The obvious alternative is to skip the add when an equivalent filter is present. I reject that because it ignores what the user typed, and because it is dangerous for editing. The edit action probably adds the new text and removes the old, in an order I would have to check. If it adds first, correcting "Text/HTML" to "text/html" would skip the add and then remove the only entry, and the filter would be lost.

Converting every filter to lower case before storing is another route. It changes text the user entered and that the tab shows back, and it does nothing about mixed-case entries saved earlier. It would also damage parameter values. So the string goes to the service exactly as given, and the lower-case form exists only for comparison, in toComparableForm.

The order of the calls matters. I read the stored filters first, so a remote failure at that point leaves everything as it was. The add comes next and the removals last. If the add fails, the old spelling is still in force. If a removal fails, both spellings remain, which is no worse than today. Removing first would open a window where a failure leaves the type with no filter at all.

That last failure has a visible side: the caller gets a ServiceException although the new filter has been stored. The existing catch block already turns a RemoteException into a ServiceException with the cause attached, and the new calls sit inside the same try, so no new kind of exception appears. I still want the Javadoc of both methods to say that the new filter may have been stored in that case, because the phrase about the filter not being added would mislead on its own.

Parameters need care. A filter such as "text/plain;name=Report" has a value after the semicolon whose case may matter. The comparison therefore folds only the part before the first semicolon and keeps the rest as written. "TEXT/plain;name=Report" and "text/plain;name=Report" both become "text/plain;name=Report" and count as one type. "text/plain;name=report" keeps its lower-case r and stays a separate filter. A filter without a semicolon is folded as a whole.

The folding uses Locale.ENGLISH rather than the default locale. This is a desktop tab, so the default follows the user's machine, and under Turkish rules a capital I becomes a dotless i. "IMAGE/GIF" would then not match "image/gif", and the feature would silently fail for those users. With a fixed locale both give "image/gif" everywhere.

I deliberately leave surrounding whitespace alone. Treating "text/html " as equal to "text/html" looks tempting, but since the newest spelling wins, an accidental trailing space would push out a good filter in favour of one that may never match. Case is the only difference the MIME rules clearly call meaningless here, so that is the only one I act on.

An exact repeat is a case of its own. If "text/html" is stored and "text/html" is added again, findOtherSpellings leaves it out, because the stored string equals the given one, and only the read and the add reach the service. Whatever the service does with exact repeats today, it keeps doing. Reporting the identical string as another spelling would be a real bug, since the code would remove the entry it had just added.

The helper collects matches into its own ArrayList instead of removing while it walks the stored list. A subscriber running in the same process might return its live list, and changing that during iteration could break it. The helper also accepts a null stored list or a null filter and reports nothing, so a null filter still travels to the service as it does now. Entries that are not strings are passed over. The raw List and an explicit Iterator follow the collection style already used here.

I do not make removal case-insensitive. If editing adds first and removes second, a loose removal of "Text/HTML" would take "text/html" with it, which is the loss I am avoiding. Exact removal also lets someone with an old list holding both spellings choose which goes. Two assumptions about the service deserve checking: that its own remove compares exactly, and that removing an absent filter is harmless, because an edit could ask for the same old spelling twice. SubscriberFiltersPropertyTab builds the tab from a subscriber and a view type, and that construction is not affected.

A test with a stub subscriber should pin the sequence: with "Text/HTML" stored, adding "text/html" reads, adds, then removes "Text/HTML" only. It should run for both lists and confirm that the opposite list gets no calls. Further cases are an exact repeat that triggers no removal, the two parameter values that stay apart, "IMAGE/GIF" under a Turkish default locale, and a failing add after which nothing has been removed. It is also worth checking by hand that the tab's display rereads the list after an add, since an entry can now disappear as a result.

@@ -5,7 +5,10 @@
 import com.ralnoro.workspace.MessageUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 
@@ -118,7 +121,12 @@
 	}
 
     /**
-     * Adds the given filter to the list of exclusion filters.
+     * Adds the given filter to the list of exclusion filters. Exclusion filters
+     * that name the same MIME type in different upper and lower case letters are
+     * replaced by the given one.
+     * <p>
+     * If such an earlier spelling cannot be removed, a ServiceException is thrown
+     * although the given filter may already have been stored.
      * 
      * @param filter The filter definition to add.
      * 
@@ -133,17 +141,32 @@
 			{
 				// With no subscriber the add is silently skipped; no exception signals that
 				// nothing was stored.
+				// Read the stored filters first, so a failed read leaves them untouched.
+				List otherSpellings = 
+					findOtherSpellings(filterService.fileMimeTypeExclusionFilters(), filter);
+
 				filterService.addFileMimeTypeExclusionFilter(filter);
-			}
-			catch (RemoteException re)
-			{
-				throw new ServiceException(re, re.getLocalizedMessage());
-			}
-		}
-	}
-	
-    /**
-     * Adds the given filter to the list of inclusion filters.
+
+				// Remove the earlier spellings last, so the MIME type is never left without a filter.
+				for (Iterator it = otherSpellings.iterator(); it.hasNext();)
+				{
+					filterService.removeFileMimeTypeExclusionFilter((String) it.next());
+				}
+			}
+			catch (RemoteException re)
+			{
+				throw new ServiceException(re, re.getLocalizedMessage());
+			}
+		}
+	}
+	
+    /**
+     * Adds the given filter to the list of inclusion filters. Inclusion filters
+     * that name the same MIME type in different upper and lower case letters are
+     * replaced by the given one.
+     * <p>
+     * If such an earlier spelling cannot be removed, a ServiceException is thrown
+     * although the given filter may already have been stored.
      * 
      * @param filter The filter definition to add.
      * 
@@ -156,7 +179,17 @@
 		{
 			try 
 			{
+				// Same order as for the exclusion filters: read, add, then remove the earlier
+				// spellings.
+				List otherSpellings = 
+					findOtherSpellings(filterService.fileMimeTypeInclusionFilters(), filter);
+
 				filterService.addFileMimeTypeInclusionFilter(filter);
+
+				for (Iterator it = otherSpellings.iterator(); it.hasNext();)
+				{
+					filterService.removeFileMimeTypeInclusionFilter((String) it.next());
+				}
 			}
 			catch (RemoteException re)
 			{
@@ -212,6 +245,62 @@
 		}
 	}
 	
+	/**
+	 * Finds the stored filters that name the same MIME type as the given filter
+	 * but are written with different upper and lower case letters.
+	 * <p>
+	 * A filter that is stored exactly as given is not reported, since that is the
+	 * spelling to keep. The result is a separate list, so the stored filters may
+	 * be changed while it is being walked.
+	 *
+	 * @param storedFilters The filters already stored, may be null.
+	 * @param filter        The filter definition to compare them with.
+	 *
+	 * @return The other spellings found, or an empty list if there are none.
+	 */
+	private static List findOtherSpellings(List storedFilters, String filter)
+	{
+		List otherSpellings = new ArrayList();
+
+		if ((storedFilters != null) && (filter != null))
+		{
+			String comparableFilter = toComparableForm(filter);
+
+			for (Iterator it = storedFilters.iterator(); it.hasNext();)
+			{
+				Object stored = it.next();
+				if ((stored instanceof String) && 
+					!stored.equals(filter) && 
+					comparableFilter.equals(toComparableForm((String) stored)))
+				{
+					otherSpellings.add(stored);
+				}
+			}
+		}
+
+		return otherSpellings;
+	}
+
+	/**
+	 * Converts a filter to the form used to decide whether two filters name the
+	 * same MIME type. The form is only compared, never stored or displayed.
+	 *
+	 * @param filter The filter definition to convert.
+	 *
+	 * @return The filter with its type and subtype in lower case.
+	 */
+	private static String toComparableForm(String filter)
+	{
+		// Type and subtype ignore case, but the value of a parameter may depend on it, so
+		// everything from the first semicolon on is kept as written.
+		int parameterStart = filter.indexOf(';');
+		int nameEnd = (parameterStart < 0) ? filter.length() : parameterStart;
+
+		// A fixed locale keeps the result independent of the user's language settings.
+		return filter.substring(0, nameEnd).toLowerCase(Locale.ENGLISH) + 
+			filter.substring(nameEnd);
+	}
+
 	/**
 	 * Gets the <code>AbstractAction</code>s that should be included in the filter
 	 * tab's toolbar.
